The code that writes persons and passwords states the same rules in several places. Both person writes spell out the same writer connection, both password writes open their own immediate transaction, the meaning of kind 1 has to be learned from comments, and the clock reading and the milliseconds-to-Instant conversion are written out wherever they are needed. A later change to one copy can easily miss its twin. Please have each of these rules stated once, so that the two ways of writing differ only where they really differ. Stored rows, transaction mode, timing of the clock reading and all existing signatures must stay the same.

FilterContext offers two writes, updateLocal and store, and their bodies are the same expression except for a trailing 1 or 0. Each calls db.useWriterConnection with an ImmediateFilterLambda over the list and the context. The comment has to explain that only the number differs, because the code makes the reader compare two long lines to find it out.

PersonPeriodSyncContext repeats the pattern in a larger form. It tests kind == 1 and then each branch calls transactor.c with the same IMMEDIATE type. The first hands over a TimestampFilterLambda, the second a literal lambda that restamps and inserts. The reason for IMMEDIATE is explained only in the first branch, so somebody who changes the transaction type there can leave the other branch behind without noticing.

The number 1 carries the same meaning in both classes: take only what is newer than the stored rows. Nothing in the code ties the two together. I want a named constant for that, and one for the 0 that store passes. Their values stay 1 and 0, because ImmediateFilterLambda receives the number as it is and branches on 0 for the block that writes everything.

For the person side, a private write function taking the list and the kind is enough. updateLocal and store keep their names, their parameter and their suspend modifier, and each becomes a one-line call. Since write returns whatever useWriterConnection returns, the inferred result type of both functions is unaffected. The tests call both with plain lists of EntryItem, and those calls still compile as they stand.

storeEntry mixes two jobs: it builds a ten-argument PersonEntity and it upserts it. I move the construction into a private toRow, so the upsert reads as one call on a one-element list. The argument order has to be kept exactly, because the entity is built positionally and several neighbours are strings that the compiler would happily let me swap. The key is still looked up before the clock is read.

There is a tempting next step that I leave alone. FilterBlock calls storeEntry once per item, and a single upsert over the mapped list would be shorter. But then the number of DAO calls would change, and perhaps the stored times too, depending on where the clock is read. That is a change in behaviour and not a tidying. In FilterBlock I only replace the two fully qualified mentions of TransactionScope with an import, since the new password block needs the same type.

For the passwords I want one transactor.c call whose second argument is chosen by kind. The literal lambda stands in the way, because it captures the clock reading from the branch around it. Giving the store case its own small class, shaped like FilterBlock, makes the two choices interchangeable: both are objects passed as the transaction's block. I prefer this to one lambda that branches inside the transaction, since that would have to call TimestampFilterLambda by hand with a scope.

I choose the block directly in the argument position and do not put it in a variable with a declared function type. TimestampFilterLambda is already accepted by transactor.c in that position, and FilterBlock is passed to the same kind of call elsewhere, so a class of FilterBlock's shape should be accepted too. A declared type would force me to state a supertype for TimestampFilterLambda that I would first have to check.

The timing of the clock needs care. At present now is read before the immediate transaction is opened, and the mapping to entities happens inside it. If PasswordStoreBlock read the clock in its invoke, the time would be taken after any wait for the write lock. So the time is a constructor argument: it is read while the arguments of transactor.c are evaluated, which is still before the transaction begins. The mapping stays in invoke, because toCredentialEntity uses the key mapper and I do not want to move that outside the transaction.

Take two passwords for persons g1 and g2, a kind of 0, and a clock that reads 5000 milliseconds. Under the present lines now is 5000, both models are copied with stored at 5000, and insertAll gets one list of two entities. Under the new lines storedNow gives 5000 once, PasswordStoreBlock holds it, both copies get 5000, and insertAll again gets one list of two. With kind 1 the clock is not read here in either form, and TimestampFilterLambda receives the same list, the same credentials and the same 2.

A kind that is neither 0 nor 1 also keeps its result. The present test is an equality with 1 and everything else falls to the full write. I keep an equality with ONLY_NEWER and a plain else, so a kind of 7 still writes every password. An explicit check against WRITE_ALL would have to invent an answer for other numbers. An empty list also behaves as it does now: the transaction is opened and insertAll is called with an empty list.

The time conversions are the last repetition. Instant.fromEpochMilliseconds is written out in the copy helper and in the names and webPuid getters, while the opposite direction already has a short helper, Instant.a(). I give the other direction one as well, asInstant on Long, and use it in all three. A row whose password.lastModified is 1000 gives one second after the epoch from names, before and after. The clock reading likewise gets one function, storedNow, used by toRow and by the password write.

The new helpers stay private to the file, as do the two constants and PasswordStoreBlock, so nothing new becomes available to the rest of the module. The names and webPuid getters keep their names, since they exist to be read under those names by other code. The doc comments move with the behaviour they describe: the remark about IMMEDIATE now sits on the only call that uses it here, and the remark about sharing one stored time sits beside the argument that provides it.

A test should pin down what a careless version of this would break. The person cases already exercise updateLocal with a later and an earlier time for p1, and store with an admin entry. I would want a password case that stores two passwords in one call and checks that their stored times are equal and that lastModified is untouched, plus one that runs the newer-only write with an older password and finds the existing row unchanged. A person row compared field by field would also guard the positional constructor.

@@ -7,6 +7,7 @@
  */
 package app.data.db
 
+import androidx.room.TransactionScope
 import androidx.room.Transactor
 import androidx.room.useWriterConnection
 import app.school.convert.toCredentialEntity
@@ -30,25 +31,37 @@
     val phone: String? = null,
 )
 
+/** The kind of write that takes only what is newer than the stored rows. */
+private const val ONLY_NEWER = 1
+
+/** The kind of write that takes everything it is given. */
+private const val WRITE_ALL = 0
+
 /** The persons of the school database: updateLocal writes those newer than the stored rows, store writes all. */
 class FilterContext(val db: RespectSchoolDatabase, val keyMapper: PersonIdMapper) {
 
     /**
-     * Upserts a one-element list, so a person whose key already exists is replaced; lastModified
-     * comes from the item.
+     * Upserts a one-element list, so a person whose key already exists is replaced.
      */
-    fun storeEntry(item: EntryItem) = db.personDao().upsert(listOf(
-        PersonEntity(item.id, keyMapper.toKey(item.id), item.username, item.givenName, item.familyName, item.status,
-            item.lastModified.a(), se.g_2.a_2.c().a(), item.email, item.phone)
-    ))
+    fun storeEntry(item: EntryItem) = db.personDao().upsert(listOf(toRow(item)))
 
     /**
-     * The only difference from store is the kind passed, 1 here and 0 there; both run inside one
-     * writer connection.
+     * The row for one person: lastModified comes from the item, the stored time from the clock.
      */
-    suspend fun updateLocal(list: List<EntryItem>) = db.useWriterConnection(ImmediateFilterLambda(list, this, 1))
+    private fun toRow(item: EntryItem) = PersonEntity(
+        item.id, keyMapper.toKey(item.id), item.username, item.givenName, item.familyName, item.status,
+        item.lastModified.a(), storedNow().a(), item.email, item.phone,
+    )
 
-    suspend fun store(list: List<EntryItem>) = db.useWriterConnection(ImmediateFilterLambda(list, this, 0))
+    suspend fun updateLocal(list: List<EntryItem>) = write(list, ONLY_NEWER)
+
+    suspend fun store(list: List<EntryItem>) = write(list, WRITE_ALL)
+
+    /**
+     * Runs either write inside one writer connection; the kind is their only difference.
+     */
+    private suspend fun write(list: List<EntryItem>, kind: Int) =
+        db.useWriterConnection(ImmediateFilterLambda(list, this, kind))
 }
 
 /** ImmediateFilterLambda's store block (variant 2): writes every person as given. */
@@ -56,16 +69,32 @@
     private val items: List<EntryItem>,
     private val context: FilterContext,
     private val variant: Int,
-) : suspend (androidx.room.TransactionScope<*>) -> Unit {
+) : suspend (TransactionScope<*>) -> Unit {
     /**
      * Writes every item in list order, one upsert each, inside the caller's transaction; nothing
      * is filtered by time.
      */
-    override suspend fun invoke(transaction: androidx.room.TransactionScope<*>) = items.forEach { context.storeEntry(it) }
+    override suspend fun invoke(transaction: TransactionScope<*>) = items.forEach { context.storeEntry(it) }
 }
 
 /** The stored passwords (credentialDao), as TimestampFilterLambda's variant 2 writes them. */
 class CredentialRepository(val db: RespectSchoolDatabase, val keyMapper: PersonIdMapper)
+
+/** PersonPeriodSyncContext's store block: writes every password, all with the one stored time given. */
+private class PasswordStoreBlock(
+    private val passwords: List<PasswordHashRequest>,
+    private val credentials: CredentialRepository,
+    private val storedAt: f_2,
+) : suspend (TransactionScope<*>) -> Unit {
+    /**
+     * insertAll takes the whole mapped list in one call, and each model's stored field is replaced
+     * before conversion.
+     */
+    override suspend fun invoke(transaction: TransactionScope<*>) {
+        val rows = passwords.map { it.copy(updatedAt = storedAt).toCredentialEntity(credentials.keyMapper) }
+        credentials.db.credentialDao().insertAll(rows)
+    }
+}
 
 /** PersonDataRepository's password writes: kind 1 only those newer than the stored rows (updateLocal), else all (store). */
 internal class PersonPeriodSyncContext(
@@ -77,22 +106,15 @@
         // A credential repository is built on each call, over the same database and mapper as the
         // person repository.
         val credentials = CredentialRepository(repo.database, repo.idMapper)
-        // With kind 1, filtering is left to TimestampFilterLambda; any other kind writes every
-        // password.
-        if (kind == 1) {
-            // IMMEDIATE takes SQLite's write lock at the start, so another writer cannot change
-            // rows between the time checks and the writes.
-            transactor.c(androidx.room.Transactor.SQLiteTransactionType.IMMEDIATE, TimestampFilterLambda(personList, credentials, 2))
-        } else {
-            // Read once and applied to every password, so all rows of one call share the same
-            // stored time.
-            val now = se.g_2.a_2.c()
-            transactor.c(androidx.room.Transactor.SQLiteTransactionType.IMMEDIATE) {
-                // insertAll takes the whole mapped list in one call, and each model's stored field
-                // is replaced before conversion.
-                credentials.db.credentialDao().insertAll(personList.map { it.copy(updatedAt = now).toCredentialEntity(credentials.keyMapper) })
-            }
-        }
+        // IMMEDIATE takes SQLite's write lock at the start, so another writer cannot change rows
+        // between the time checks and the writes.
+        transactor.c(
+            Transactor.SQLiteTransactionType.IMMEDIATE,
+            // Any kind but ONLY_NEWER writes every password. The clock is read once, before the
+            // transaction starts, so all rows of one call share the same stored time.
+            if (kind == ONLY_NEWER) TimestampFilterLambda(personList, credentials, 2)
+            else PasswordStoreBlock(personList, credentials, storedNow()),
+        )
     }
 }
 
@@ -114,7 +136,15 @@
 /**
  * Only stored changes; the data class copy keeps every other field.
  */
-internal fun PasswordHashRequest.copy(updatedAt: f_2) = copy(stored = Instant.fromEpochMilliseconds(updatedAt.a()))
+internal fun PasswordHashRequest.copy(updatedAt: f_2) = copy(stored = updatedAt.a().asInstant())
+/**
+ * The clock reading that person and password rows get as their stored time.
+ */
+private fun storedNow(): f_2 = se.g_2.a_2.c()
+/**
+ * Reads a number of epoch milliseconds as an Instant, the opposite of Instant.a().
+ */
+private fun Long.asInstant(): Instant = Instant.fromEpochMilliseconds(this)
 /**
  * Truncates to whole milliseconds, so any sub-millisecond precision is lost.
  */
@@ -125,8 +155,8 @@
 /**
  * names reads lastModified and webPuid reads stored, both as epoch milliseconds.
  */
-internal val PersonPasswordWithGuid.names get() = Instant.fromEpochMilliseconds(password.lastModified)
-internal val PersonPasswordWithGuid.webPuid get() = Instant.fromEpochMilliseconds(password.stored)
+internal val PersonPasswordWithGuid.names get() = password.lastModified.asInstant()
+internal val PersonPasswordWithGuid.webPuid get() = password.stored.asInstant()
 /**
  * The hash parameters map one to one onto the password row's columns.
  */
